The product links of a modifier set arrive in whatever order the service sends them. Each link carries an ordinal and a default flag, but this class gives callers no way to use them. Code that shows a set's products, or picks the pre-selected one, has to filter, sort and scan the list by hand. Each caller may also break ties between equal ordinals in its own way.

I want a single shared way to do two things from a list of links. First, get the links of one set in their intended order. Second, find that set's default product. Both should give the same result every time for the same data.

Right now the class only holds values. Gson fills the ModifierSetId, ProductId, Ordinal, UnitPrice and IsDefault fields from JSON, and the copy constructor copies them. The comment on mOrdinal says it outright: the value is kept as sent, and nothing checks it for order or uniqueness. The default flag is just a boolean behind isDefault(). As far as I know, the links reach the program as a list held by the all-associations response, copied one by one with the copy constructor. That list may mix links from several modifier sets, and its order is the JSON order.

So the job of turning the position and default fields into something useful falls on every caller. Each one has to filter the list by set id, sort by ordinal and scan for a default. Two places can disagree when ordinals tie. A plain ordinal sort leaves tied links in input order, and another caller might break the tie by product id. Two places can also disagree when a set has more than one link flagged as default: one caller takes the first in JSON order, another the lowest ordinal. Nothing in the class makes the meaning of these fields precise.

I want the class that owns the ordinal and the default flag to also say what they mean for ordering. That means a public comparator over the three integer fields. Modifier set id comes first, so links of different sets never interleave. Ordinal comes next, and product id last, so ties are broken the same way every time. I compare the ints with a small private helper instead of subtracting, because subtraction can overflow on extreme ids. I keep the helper private because it is an implementation detail.

On top of the comparator I add two static helpers. The first takes a list and a modifier set id. It returns a new list holding only that set's links, sorted with the comparator. The second returns the first link flagged as default in that same sorted order, or null when the set has none. Building the default lookup on the sorted list settles the case of several defaults in one place. The winner is the one with the lowest ordinal, then the lowest product id, whatever order the JSON used.

I considered making the DTO implement Comparable instead. That would give the class one natural order that equals knows nothing about, and any code that already puts these objects in sorted collections would quietly change behaviour. A named comparator is opt-in and leaves everything else alone. I also considered sorting the list held by the parent response in place. That would change what its getter returns to existing callers, which the task does not ask for. The helpers therefore build a fresh list, and the caller's list keeps its order and content.

The helpers return the same instances that are in the input list, not copies. The copy constructor exists for callers that need independent objects, and copying here would add cost without purpose. I say this in the Javadoc so nobody expects defensive copies.

Edge cases come next. A null input list gives an empty result and, in turn, a null default. I treat a missing list as a set with no links, because the parent's list may not be filled yet, and throwing would push a null check back onto every caller. Null entries inside the list are skipped, since the comparator reads fields directly and would otherwise fail. A set id that matches nothing gives an empty list. mProductId is a primitive that is 0 when the JSON omits it, so such links sort ahead of real products that share an ordinal. That is deterministic, which is all the tie-break promises. Negative ordinals or ids sort correctly because the comparison never subtracts. Collections.sort is stable, so links identical in all three fields keep their input order.

Here is an example. Take a list holding set 7 with product 12 at ordinal 2 and not default, set 7 with product 5 at ordinal 1 and not default, set 7 with product 9 at ordinal 2 and default, and set 8 with product 3 at ordinal 0 and default. Today a caller gets exactly that order back and must work everything out itself. With the new lines, asking for set 7 returns products 5, 9 and 12, in that order. Product 9 comes before 12 because they tie on ordinal 2 and 9 is the lower product id. Asking for the default of set 7 returns the link for product 9, and for set 8 it returns product 3. Now flip product 12 to default as well. The default for set 7 is still product 9, because it comes first in the sorted order. Before, that depended on where each link sat in the JSON.

Two comments need updating. The header comment at the top describes the class as a set of plain bound fields, so it should now mention the ordering and default lookup. The Javadoc on mOrdinal says nothing here checks the value for order. That is still true for validation, but it should say that ordinals are never checked for uniqueness and that ties are broken by product id when sorting. I also give the IsDefault field a short comment saying the flag is not checked for uniqueness and how the lookup picks one default when several are set.

Nothing in the existing getters, setters, serialized names or copy constructor changes. The JSON mapping, and the copying loop that builds the parent's list, behave exactly as before. The only new imports come from java.util.

A test should pin down several things. Filtering must drop other sets' links. The order must go by ordinal and then by product id on a tie. A null list and null entries must be tolerated. The default lookup must return null when no link is flagged, and must choose the lowest ordinal, then the lowest product id, when several are flagged. The input list must come back unmodified.

@@ -2,13 +2,18 @@
  * Links one product to one modifier set, with its position in the set, a unit price and a default
  * flag, each bound to a JSON key through its annotation. Apart from the product id, the fields
  * mirror the modifier-to-set association. The copy constructor copies primitives by value and
- * shares the immutable BigDecimal.
+ * shares the immutable BigDecimal. Static helpers put the links of one set into their display
+ * order and pick that set's default product, so every caller agrees on both.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModifierSetProductAssnResponseDto extends BaseDto {
 
@@ -17,6 +22,26 @@
     public ModifierSetProductAssnResponseDto() {
         super();
     }
+
+    // ordering
+
+    /**
+     * Orders links by their place in a set: modifier set id first, then ordinal, then product id, so
+     * that links sharing an ordinal still come out in the same order every time.
+     */
+    public static final Comparator<ModifierSetProductAssnResponseDto> SET_ORDER = new Comparator<ModifierSetProductAssnResponseDto>() {
+        @Override
+        public int compare(ModifierSetProductAssnResponseDto lhs, ModifierSetProductAssnResponseDto rhs) {
+            int result = compareInts(lhs.mModifierSetId, rhs.mModifierSetId);
+            if (result == 0) {
+                result = compareInts(lhs.mOrdinal, rhs.mOrdinal);
+            }
+            if (result == 0) {
+                result = compareInts(lhs.mProductId, rhs.mProductId);
+            }
+            return result;
+        }
+    };
 
     // fields
 
@@ -30,7 +55,8 @@
     private int mProductId;
 
     /**
-     * Kept as sent by the service; nothing here checks it for order or uniqueness.
+     * Kept as sent by the service and never checked for uniqueness; links that share an ordinal are
+     * ordered by product id when sorted with SET_ORDER.
      */
     @SerializedName("Ordinal")
     private int mOrdinal;
@@ -41,6 +67,10 @@
     @SerializedName("UnitPrice")
     private BigDecimal mUnitPrice;
 
+    /**
+     * Not checked for uniqueness; when several links of one set carry it, findDefault returns the
+     * first of them in SET_ORDER.
+     */
     @SerializedName("IsDefault")
     private boolean mIsDefault;
 
@@ -110,4 +140,44 @@
         mIsDefault = source.mIsDefault;
     }
 
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------
+    // set helpers
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a new list with the links of the given modifier set, sorted with SET_ORDER. The input
+     * list is left untouched; the returned list holds the same instances, not copies. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<ModifierSetProductAssnResponseDto> sortedForSet(List<ModifierSetProductAssnResponseDto> assns, int modifierSetId) {
+        List<ModifierSetProductAssnResponseDto> result = new ArrayList<ModifierSetProductAssnResponseDto>();
+        if (assns == null) {
+            return result;
+        }
+        for (ModifierSetProductAssnResponseDto dto : assns) {
+            if (dto != null && dto.mModifierSetId == modifierSetId) {
+                result.add(dto);
+            }
+        }
+        Collections.sort(result, SET_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first link of the given modifier set, in SET_ORDER, that is flagged as default, or
+     * null when the set has none.
+     */
+    public static ModifierSetProductAssnResponseDto findDefault(List<ModifierSetProductAssnResponseDto> assns, int modifierSetId) {
+        for (ModifierSetProductAssnResponseDto dto : sortedForSet(assns, modifierSetId)) {
+            if (dto.mIsDefault) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 }
